The top bar's action buttons share one on/off state that outlives the label it was set for. If the bar switches to a different text while that state is on, the buttons still act as selected for the new label. The state should start off again whenever the text changes, and survive recompositions that keep the same text.

The shared flag lives in a remembered slot, and the only condition for creating it is that the slot still holds ComposerEmpty.EMPTY. That is true once, on first composition. After that the same MutableState comes back every time, whatever text the bar is showing, so a selection made under one label carries over to the next one.

Take text "Inbox" with the flag set to true. When the bar recomposes with "Archive", rememberedValue returns the existing state, the comparison with EMPTY fails, and the action buttons get true for a label nobody selected. With the slot tied to the text, that same step sees a changed text, stores a fresh state holding false, and the buttons start clean. If the bar recomposes with "Inbox" again, neither condition holds and the flag stays true, as it does today.

I want to ask the composer whether the text changed and recreate the state in that case, instead of writing false into the existing state. Writing during composition would touch a state the buttons also read, and could trigger another recomposition. A new object also means a late callback from the previous label can only flip the state it was given. The change check has to run on every pass, before rememberedValue, because it takes its own slot; folding it into the condition after the EMPTY test would let it be bypassed and shift the slots. I leave the callbacks and the enabled flag out of the key: callbacks may well be new instances on each recomposition, which would clear the selection for no reason.

One visible consequence is that relabelling the same item also clears the flag, and going from "Inbox" to "Archive" and back does not bring the old selection back. A test should pin down three cases: the flag is false on first composition, it survives recomposition with equal text, and it is false after the text changes. The comments describing the remembered state need to mention the reset too.

@@ -2,7 +2,8 @@
  * Composable lambda taking a Composer and a changed-flags int; which constructor built it decides
  * what it does. Kind 0 draws a full-width top bar with a transparent container and a title. The
  * bar holds a clickable label built from text and onClick, plus action buttons that share one
- * remembered boolean state. Kind 1 calls ButtonRow again with the same five stored arguments.
+ * remembered boolean state, which starts at false again whenever text changes. Kind 1 calls
+ * ButtonRow again with the same five stored arguments.
  */
 package unnamed;
 
@@ -57,12 +58,16 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composerImpl, shouldRender, forceFlag)) {
                     CompositionLocalKey localKey = ComposeLocals.localKey;
-                    // The remembered slot keeps the selection state across recompositions. On
-                    // first composition it holds the empty marker, so a MutableState set to false
-                    // is created and stored.
+                    // The selection belongs to the label it was made for. The check takes a slot
+                    // of its own, so it must run on every pass and before rememberedValue.
+                    boolean textChanged = composerImpl.changed(this.text);
+                    // The remembered slot keeps the selection state across recompositions with the
+                    // same text. On first composition it holds the empty marker, and after a text
+                    // change it holds the previous label's state. In both cases a new MutableState
+                    // set to false is created and stored.
                     Object state = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
-                    if (state == ComposerEmpty.EMPTY) {
+                    if (textChanged || state == ComposerEmpty.EMPTY) {
                         state = UiHelpers3.mutableStateOf(Boolean.FALSE);
                         composerImpl.updateRememberedValue(state);
                     }
